The product chooser looks the same every time it opens, even when the user already has a product in use. Someone who opens it to check or change their choice cannot tell which row is the current one. We want the caller to be able to say which product is current, and the dialog to mark that row both visually and for accessibility services. The mark should follow a tap, react if the caller changes the current product while the list is on screen, and survive recreation of the dialog. Callers that say nothing should see no mark when a new dialog first opens.

At present every row is bound the same way. `onBindViewHolder` hands `bindItems` the product and the callback, and `bindItems` hides `logoView`, sets the title and attaches the click. Nothing in that path knows which product the caller is already using, so the list cannot answer the first question a returning user has. The cause is a missing input, not a drawing mistake: the dialog has no property through which a caller could pass the current product.

The first decision is how a caller identifies the product. I choose the name, as a nullable `selectedName` on the dialog, compared with `namaProduk`. That is the text the row already shows, and a caller can read it from the product it receives in the callback. Holding a whole `TelkomActivity.Produk` would raise the question of whether two instances count as equal, and I would have to check that class first. A string also goes into a `Bundle` without further work, which matters for recreation.

The property has to be optional. Existing code constructs the dialog with `ProductChooserDialog()` and no arguments, so a constructor parameter or a second mandatory `lateinit` would be the wrong shape. With null as the default, no row matches in a freshly created dialog, every row takes the branch that hides the logo view, and the list opens without a mark, as it does today.

The comment on `types` describes a trap: a list assigned before the view is created is silently replaced. I do not want `selectedName` to have a similar trap, where it works only if it is assigned at the right moment. Its setter therefore stores the value and also forwards it to the adapter if one is on screen. Before the view exists, the value simply waits, and `onActivityCreated` copies it into the new adapter. The caller may then assign it early, or late once it has learned the current product.

Forwarding needs a reference to the adapter, which today is only a local variable in `onActivityCreated`. I keep it in a private nullable `typeAdapter` and clear it in `onDestroyView`, because the dialog object can outlive its view. An assignment made after that point changes only the stored name, and the next view picks it up. I prefer this to looking the adapter up through `recyclerView` inside the setter, since that view does not exist before the layout is inflated or after it is destroyed.

On the adapter side, the name could be a constructor parameter, but `TelkomTypeAdapter` is a public nested class that is constructed with a list and a trailing lambda. A default parameter after the lambda would break the trailing form, and one before it would break a call that passes both arguments by position. A property in the class body affects neither. For the same reason `bindItems` gains its flag as a last parameter with the default `false`, so a call with two arguments keeps compiling and still gives a row with a hidden logo.

When the adapter's name changes, two rows are affected at most: the one that loses the mark and the one that gains it. The setter refreshes exactly those, and `refreshRow` ignores a name that is not in the list. Calling `notifyDataSetChanged` would be shorter, but it rebinds rows that have not changed. If the new value equals the old one, the setter returns early and nothing is redrawn.

For the mark itself I use the row's existing logo view. It is hidden today because these products have no logo, so the slot is free, and a platform checkbox drawable means that no new resource is needed. The alternative is a compound drawable on the title, but that could overwrite whatever the shared row layout puts there. The cost of my choice is that the title of the marked row probably shifts a little to make room, which still has to be checked on a device. I also set `isSelected` on `itemLayout`, because a tick alone tells a screen reader user nothing.

Both branches in `bindItems` must set the visibility explicitly. A view holder can be bound again for another row, or for the same row after the mark has moved, so code that only ever showed the tick would leave stale ones behind. Assigning `isSelected` from the flag on every bind covers the accessibility state in the same way.

Take a list with rows named "PHONE" and "INTERNET", and a user who already has "INTERNET". Under the present lines both rows get `logoView.visibility = View.GONE`, and they differ only in their text. Under the new lines, with `selectedName` set to "INTERNET", the comparison is false for the first row, which keeps its logo hidden, and true for the second, which shows the tick and becomes selected. If the caller passes "internet" instead, neither comparison is true and no row is marked. I keep the match exact, because the value is meant to come from `namaProduk` itself.

A tap should move the mark as well, because a caller might keep one dialog object and show it again. In the example, tapping "PHONE" sets `selectedName` to "PHONE", refreshes both rows, runs the callback and then dismisses the dialog. I record the name before invoking the callback on purpose: a caller that rejects the choice can assign `selectedName` inside its callback, and that later value stands. Tapping the row that is already marked still invokes the callback and closes the dialog, since a caller may rely on hearing about every tap.

For recreation, `onSaveInstanceState` writes the name and `onCreate` reads it back when there is saved state. The read happens before the view is built, so the restored name reaches the adapter by the normal route. The callback is a different matter: it is a function, it cannot go into the bundle, and the caller must still assign it before any row is tapped, as the header comment says. I leave that contract alone. A caller that reattaches its callback after recreation does not have to supply the name a second time.

Tests should pin down the marked and unmarked cases on the adapter first: with no name every logo is `GONE`, and with a matching name only that row is visible and selected. A second case should change the name from one row to the other and check that the first tick disappears, because that is where a rebinding mistake would show. At dialog level I would check that a tap updates `selectedName` before the callback runs, that an unknown name marks nothing, and that the name comes back after recreation.

@@ -3,7 +3,9 @@
  * products. onActivityCreated fills types with TELEPHONE and INDIHOME, feeds them to
  * TelkomTypeAdapter and hides the progress bar and cancel button the layout also holds. Tapping a
  * row invokes the callback with that product and then dismisses the dialog. callback must be
- * assigned by the caller before any row is tapped.
+ * assigned by the caller before any row is tapped. The row whose product name equals selectedName
+ * is marked as the current choice. A tap moves selectedName to the tapped product, so showing the
+ * same dialog object again marks the last choice.
  */
 package n.c.a.x.ppob
 
@@ -33,10 +35,35 @@
      * onActivityCreated.
      */
     var types = arrayListOf<TelkomActivity.Produk>()
+    /**
+     * Name of the product in use now, compared with the namaProduk of each row. null, or a name
+     * that is not in the list, marks no row. It may be assigned before the dialog is shown or while
+     * the list is on screen, and it is kept when the dialog is recreated.
+     */
+    var selectedName: String? = null
+        set(value) {
+            field = value
+            typeAdapter?.selectedName = value
+        }
+
+    // Set only while the view exists, so selectedName can reach the rows on screen.
+    private var typeAdapter: TelkomTypeAdapter? = null
+
+    companion object {
+        private const val STATE_SELECTED_NAME = "selected_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTransition)
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
     }
 
     override fun onCreateView(
@@ -67,9 +94,14 @@
         // The callback runs before dismiss(), so the caller receives the choice while this dialog
         // is still attached.
         val adapter = TelkomTypeAdapter(types) { productInfo ->
+            // Recorded before the callback, so a caller that assigns selectedName there has the
+            // last word.
+            selectedName = productInfo.namaProduk
             callback.invoke(productInfo)
             dismiss()
         }
+        adapter.selectedName = selectedName
+        typeAdapter = adapter
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -77,6 +109,12 @@
 
     private fun dismissOnClick(view: View) {
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog object can outlive its view, the adapter should not.
+        typeAdapter = null
     }
 
     override fun onStart() {
@@ -95,6 +133,26 @@
         private val callback: (product: TelkomActivity.Produk) -> Unit) :
         RecyclerView.Adapter<TelkomTypeAdapter.TelkomTypeViewHolder>() {
 
+        /**
+         * Name of the product whose row is marked. A change redraws only the row that loses the
+         * mark and the row that gains it.
+         */
+        var selectedName: String? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                refreshRow(previous)
+                refreshRow(value)
+            }
+
+        private fun refreshRow(name: String?) {
+            val position = item.indexOfFirst { it.namaProduk == name }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TelkomTypeViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_postal_code, parent, false)
             return TelkomTypeViewHolder(view)
@@ -107,7 +165,7 @@
         override fun onBindViewHolder(holder: TelkomTypeViewHolder, position: Int) {
             val data = item[position]
 
-            holder.bindItems(data, callback)
+            holder.bindItems(data, callback, data.namaProduk == selectedName)
         }
 
         class TelkomTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,11 +176,20 @@
 
             fun bindItems(
                 item: TelkomActivity.Produk,
-                callback: (product: TelkomActivity.Produk) -> Unit) {
-
-                // The shared row layout has a logo, which is hidden because these products have
-                // none.
-                logoView.visibility = View.GONE
+                callback: (product: TelkomActivity.Produk) -> Unit,
+                isSelected: Boolean = false) {
+
+                // The shared row layout has a logo. These products have none, so the view carries
+                // the tick of the current product and stays hidden on every other row. Both cases
+                // are set because a holder can be bound again after the mark has moved.
+                if (isSelected) {
+                    logoView.setImageResource(android.R.drawable.checkbox_on_background)
+                    logoView.visibility = View.VISIBLE
+                } else {
+                    logoView.visibility = View.GONE
+                }
+                // Lets accessibility services announce the current product as selected.
+                itemLayout.isSelected = isSelected
                 titleView.text = item.namaProduk
                 // The click is attached to the inner vItem layout rather than itemView, so only
                 // taps on that area select the product.
